When the receipt selection screen has no cached receipts and loading from the server fails, it shows the same "add a receipt" placeholder as an account that really has none. The error appears only as a toast, so users may enter a receipt they already have. The same placeholder is also set up before the first load has answered. An empty list should invite adding a receipt only after a load has succeeded. After a failure it should show the error message and let the user tap to load again. Until the first answer it should show no placeholder. Keep the toast and the fallback to cached receipts.

The receipt list has one empty view, and `initData` attaches it right after building the adapter from `DataBaseUtil.loadAllReceiptList()`. That view comes from `PlaceholderViews.createActionView`, and its action opens `OrderAddReceiptActivity` with request code 7. From then on, whenever the adapter holds nothing, this is what the user sees, whatever the reason for the emptiness.

There are three reasons for an empty list, and only one of them justifies the invitation to add a receipt. The first is that nothing is cached and the server has not answered yet. The second is that the server answered and there are no receipts. The third is that the load failed and the local copy is empty too. The present code treats all three alike, because the placeholder is chosen before `mPresenter.loadReceipts()` is even called and nothing changes it later.

The failure case does the most harm. `showWarning` calls `toastError(errorMessage)` and then reads the database. If that read returns an empty list, the adapter is set to the empty list and the add placeholder appears. The toast goes away after a moment, and what stays on the screen suggests that the account has no receipts. A user who does have some on the server will reasonably fill in the form again.

Take a fresh install where `loadAllReceiptList()` returns an empty list and the load fails with the message "Network error". Today the user gets a toast with "Network error" above a placeholder that offers to add a receipt. With the new code the toast still appears, but the empty list shows a refresh icon with "Network error" below it, and tapping that area loads the receipts again. If the second attempt answers with two receipts, `showReceipts` sorts them, puts them in the adapter and caches them as before.

Now take the same install where the server answers with an empty list. In `showReceipts` the `isNullOrEmpty` check skips `setList`, so the adapter stays empty. Today the add placeholder is already in place. With the new code it is attached at this point, once the answer is known, so the final screen is the same. The difference is only in the time before the answer, when the list is now blank while the loading view is up.

The simplest way to get this is to let the two callbacks decide. `showReceipts` attaches `noReceiptsView`, and `showWarning` attaches a view built from the error message. `initData` no longer attaches anything, so the adapter has no empty view until one of the callbacks runs. I considered a state field that every list update would consult, but the adapter already remembers the last empty view it was given, so a second record of the same fact would only be something to keep in step.

`showReceipts` attaches `noReceiptsView` whether or not the data is empty. If I did it only for an empty answer, an earlier failure view would stay attached after a successful load. It would then reappear if a later database read in `onResume` came back empty, with an error message that no longer applies. When the adapter holds rows, attaching an empty view shows nothing, so the unconditional call costs nothing visible.

Cached receipts keep their place. If the database returns three receipts after a failure, `showWarning` still puts those three in the adapter, and the failure view is attached but not displayed because the list is not empty. The user sees the toast and the three receipts, exactly as now. An empty server answer also still leaves an already shown list alone, because that branch does not change.

I can only work in this screen, so the failure view is built in code rather than from a layout or a new string. The error text is the message that `showWarning` already receives, and the hint that the area can be tapped is the platform icon `android.R.drawable.ic_menu_rotate`. Passing the message to `createActionView` is not an option, because its call here takes resource ids such as 2131886385 rather than text. The icon and text sit in a vertical `LinearLayout` that fills the list and centres its children. A single `TextView` with a top compound drawable would be shorter, but it would place the icon at the top edge while the text stays centred.

`noReceiptsView` is created lazily. It needs the activity as its context, which is not ready when the properties are initialised, and by the time a callback runs it is. Since it is the same every time, one instance is enough. The failure view is built afresh for each failure, because its text differs and failures are rare enough that reuse gains nothing.

The retry has to show the loading view and ask the presenter again, which is the pair of calls that `initData` and `onReceiveEvent` already make. With a third user I move that pair into `reloadReceipts` and call it from all three places. Pull-to-refresh does not need it, since the swipe layout has its own indicator. During a retry the old failure view stays attached until the answer replaces it, which seems better to me than clearing it and risking a blank screen.

Some comments need attention as well. The one in `initAction` says that the empty view opens the add screen, which is now true only of the placeholder for an account without receipts. The comment on `showWarning` should say what an empty database leads to, and the header should state when an empty list shows which view. For callers nothing changes: `OrderPointsCommodityActivity` opens this screen with request code 2, and there is no new extra for it to pass.

A test should pin down the view for each outcome with an empty database: none before any callback, the error text after `showWarning`, and the add placeholder after `showReceipts` with an empty list. It should also go from failure to success and check that the error text is gone, and check that a tap on the failure view calls `loadReceipts` once. A last case should fail with cached receipts and expect the rows rather than the error view. How the icon looks on the theme's background still has to be checked on a device.

@@ -5,12 +5,22 @@
  * back to the database copy. Pull-to-refresh and the ADD_RECEIPT_SUCCESS event reload from the
  * presenter, and onResume re-reads the database. initAction relies on adapter having been created
  * by initData.
+ *
+ * What an empty list shows depends on the latest load: no placeholder before the first answer, the
+ * add placeholder after a successful load, and the error message with a tap to retry after a
+ * failed one.
  */
 package com.xp.xyz.activity.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +46,14 @@
      * Created in initData; every list update goes through it.
      */
     private lateinit var adapter: ReceiptAdapter
+
+    /**
+     * Placeholder for an empty list after a successful load. Its action opens the add screen.
+     * Created on first use, because it needs the activity as its context.
+     */
+    private val noReceiptsView: View by lazy {
+        PlaceholderViews.createActionView(this, 2131886385, 2131886369) { switchToActivity(OrderAddReceiptActivity::class.java, 7) }
+    }
 
     override fun getLayoutResource(): Int {
         return 2131558491
@@ -65,7 +83,7 @@
                 switchToActivity(OrderAddReceiptActivity::class.java, bundle)
             }
         }
-        // The add button and the empty view both open the add screen with request code 7.
+        // The add button and noReceiptsView both open the add screen with request code 7.
         findViewById<AppCompatButton>(R.id.btOrderSelectReceiptAdd).setOnClickListener { switchToActivity(OrderAddReceiptActivity::class.java, 7) }
     }
 
@@ -77,10 +95,9 @@
             val receiptList = DataBaseUtil.loadAllReceiptList()
             this@OrderSelectReceiptActivity.adapter = ReceiptAdapter(receiptList)
             setAdapter(this@OrderSelectReceiptActivity.adapter)
-            this@OrderSelectReceiptActivity.adapter.setEmptyView(PlaceholderViews.createActionView(this@OrderSelectReceiptActivity, 2131886385, 2131886369) { switchToActivity(OrderAddReceiptActivity::class.java, 7) })
         }
-        showLoadingView()
-        mPresenter.loadReceipts()
+        // No empty view yet: whether the user has receipts is unknown until the load answers.
+        reloadReceipts()
     }
 
     /**
@@ -104,11 +121,14 @@
             // the same order.
             DataBaseUtil.cacheReceiptData(historyDataList)
         }
+        // Also set when there are rows, so that the view of an earlier failure cannot come back.
+        adapter.setEmptyView(noReceiptsView)
     }
 
     /**
      * On a load error, the message is shown and the list falls back to whatever the database
-     * holds.
+     * holds. If that is nothing, the message stays on screen in place of the list and can be
+     * tapped to load again.
      */
     override fun showWarning(errorMessage: String) {
         hideLoadingView()
@@ -119,6 +139,41 @@
         if (list != null) {
             adapter.setList(list)
         }
+        adapter.setEmptyView(createFailureView(errorMessage))
+    }
+
+    /**
+     * Builds the placeholder for an empty list after a failed load: a refresh icon above the error
+     * message, centred in the list. Tapping anywhere on it loads the receipts again.
+     */
+    private fun createFailureView(errorMessage: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val message = TextView(this)
+        message.text = errorMessage
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(icon)
+        container.addView(message)
+        container.setOnClickListener { reloadReceipts() }
+        return container
+    }
+
+    /**
+     * Asks the presenter for the list behind the loading view. Pull-to-refresh does not use this,
+     * because it has its own indicator.
+     */
+    private fun reloadReceipts() {
+        showLoadingView()
+        mPresenter.loadReceipts()
     }
 
     /**
@@ -126,8 +181,7 @@
      */
     override fun onReceiveEvent(key: String?) {
         if (("ADD_RECEIPT_SUCCESS" == key)) {
-            showLoadingView()
-            mPresenter.loadReceipts()
+            reloadReceipts()
         }
     }
 
